The rift portal mote is described as moving the way a portal swirl does, yet nothing about it swirls. Every mote slides along a dead straight line from its spawn point to its end point, so a burst looks like a spray of spokes. Motes should visibly wind around their path as they travel, with some variation between motes in one burst, and in proportion to how far each one goes. They must still start where they spawn and finish exactly at spawn point plus velocity, with the same easing, size, fade and sprites. Both existing tints should get this.

The header says the mote treats its spawn velocity as the whole distance it travels, the way a portal swirl does. What tick does is narrower: it turns the life fraction into an eased travel value and sets the position to the start plus xd, yd and zd, each times that value. All three axes share one scalar, so the path can only be a straight segment. The easing changes the pace along it and never the shape, which is why a burst reads as spokes and not as a vortex.

The contract worth protecting is in the class comment: spawn point plus velocity gives where the mote ends up. Callers choose a velocity with that in mind, so I can't bend the path by rotating the whole offset about the spawn point, because that would move the end point unless the angle were unwound again. Adding a sideways speed each tick has the same flaw and would also turn a position computed afresh into an accumulated one. I prefer to keep the straight term as it is and add a sideways displacement that vanishes at both ends. The factor four times travel times one minus travel does this: it is zero at travel 0, one at travel 0.5, and exactly zero again at travel 1.

For the displacement to wind around the path, I need two directions square to the path and to each other. The first can be horizontal, built from zd and minus xd over the horizontal length. The second is the cross product of the velocity with the first. Neither changes while the mote lives, so they belong in the constructor, already scaled to the radius. I read xd, yd and zd there instead of the constructor arguments, since those are the fields tick multiplies by, and the basis should match the path really flown.

Two velocities need care. A mote going straight up or down has no horizontal heading, and dividing by a horizontal length of zero would give NaN positions, so in that case I take the x axis as the first direction. A mote with zero velocity has no path at all. Because the radius is a share of the path length, both directions come out as zero vectors and the mote stays where it spawned, as it does today. The cross product already carries the path length, so no division by that length is needed.

Take a velocity of (1, 0, 0) at a life fraction of 0.5. Travel is 0.75, and at present the mote sits at an offset of (0.75, 0, 0). With a swirl share of 0.1 and a starting angle of zero, the new angle is 337.5 degrees and the bulge 0.75, so the offset becomes roughly (0.75, -0.029, -0.069): the same progress along the path, 0.075 away from it. For (0, 2, 0) with the same share, the two directions are (0.2, 0, 0) and (0, 0, -0.2), so the mote circles a vertical line. At a life fraction of 1, both forms give start plus velocity.

Each mote gets its own starting angle and a radius between 60 and 100 per cent of the full share, so neighbours in a burst do not move in step. Tying the angle to travel and not to age makes the winding slow down along with the forward motion, which suits a mote that leaves fast and settles. The rift portal puff and the near-black nexus mote are both made through the same Provider, so both change together, and its constructor arguments stay as they are.

A test should pin the end position at travel 1 for a slanted, a vertical and a zero velocity, check that no coordinate is ever NaN, and check that the displacement midway is perpendicular to the velocity and no larger than 0.15 of its length. The share and the number of turns are matters of taste, and probably still want a look in game.

@@ -1,7 +1,8 @@
 /*
  * A tinted, full-bright mote that treats its spawn velocity as the whole distance it travels, the
  * way a portal swirl does: each tick places it along that offset by an ease-out of its life
- * fraction, so it leaves fast and settles at the end. It shrinks as it goes, fades in and out, and
+ * fraction, so it leaves fast and settles at the end. On the way it winds around that line, widest
+ * halfway along and closing on the end point. It shrinks as it goes, fades in and out, and
  * picks its sprite by age. Provider hands this constructor and a fixed tint to TintedProvider, so
  * one class serves both the rift portal puff and the near-black nexus mote.
  */
@@ -14,11 +15,22 @@
 public class RiftPortalParticle extends FullBrightParticle {
 
     private static final float MAX_ALPHA = 0.85f;
+    /** Widest the swirl gets, as a share of the distance travelled. */
+    private static final float SWIRL_SHARE = 0.15f;
+    private static final float SWIRL_TURNS = 1.25f;
 
     private final double startX;
     private final double startY;
     private final double startZ;
     private final float baseSize;
+    // Two directions square to the path and to each other, scaled to the swirl radius.
+    // The first is always horizontal, so it has no y part.
+    private final double sideX;
+    private final double sideZ;
+    private final double liftX;
+    private final double liftY;
+    private final double liftZ;
+    private final double swirlPhase;
 
     protected RiftPortalParticle(ClientLevel level, double x, double y, double z,
                                  double vx, double vy, double vz, SpriteSet sprites,
@@ -34,6 +46,21 @@
         // Each mote is a little brighter or darker than the tint, so a burst has some depth.
         float shade = 0.8f + random.nextFloat() * 0.2f;
         setColor(r * shade, g * shade, b * shade);
+        // Own radius and starting angle per mote, so a burst does not turn in step.
+        float share = SWIRL_SHARE * (0.6f + random.nextFloat() * 0.4f);
+        this.swirlPhase = random.nextFloat() * 2.0 * Math.PI;
+        double flat = Math.sqrt(xd * xd + zd * zd);
+        double length = Math.sqrt(flat * flat + yd * yd);
+        // Straight up or down there is no horizontal heading, so any horizontal direction will do.
+        boolean upright = flat < 1.0e-6;
+        double ux = upright ? 1.0 : zd / flat;
+        double uz = upright ? 0.0 : -xd / flat;
+        this.sideX = ux * length * share;
+        this.sideZ = uz * length * share;
+        // Velocity cross (ux, 0, uz): already as long as the path, so only the share is applied.
+        this.liftX = yd * uz * share;
+        this.liftY = (zd * ux - xd * uz) * share;
+        this.liftZ = -yd * ux * share;
         this.alpha = 0f;
         setSpriteFromAge(sprites);
     }
@@ -50,7 +77,14 @@
         float t = progress();
         // Ease-out: 1 - (1 - t)^2 covers three quarters of the way by half of the life.
         float travel = 1f - (1f - t) * (1f - t);
-        setPos(startX + xd * travel, startY + yd * travel, startZ + zd * travel);
+        // Zero at both ends, so the mote still arrives exactly at spawn point plus velocity.
+        float bulge = 4f * travel * (1f - travel);
+        double angle = swirlPhase + 2.0 * Math.PI * SWIRL_TURNS * travel;
+        double side = Math.cos(angle) * bulge;
+        double lift = Math.sin(angle) * bulge;
+        setPos(startX + xd * travel + sideX * side + liftX * lift,
+               startY + yd * travel + liftY * lift,
+               startZ + zd * travel + sideZ * side + liftZ * lift);
         quadSize = baseSize * (1f - 0.6f * t);
         alpha = MAX_ALPHA * fadeInOut(t, 0.15f);
         setSpriteFromAge(sprites);
